The QR code screen test can stop waiting for the wrong reasons. Its wait for the code image ends on any cross-fade, even one into something that is not a loaded bitmap. The test then dies on a cast. It also never ends if the loaded bitmap sits inside a wrapping drawable with no fade. The closing wait for the not-found toast would be satisfied by the same text left over from the signed-in user's screen. Each wait should finish only on what it is meant to prove, so that a failure points at the real fault.

The test has two waits, and each decides on weaker evidence than the lines around it need. The first polls the image view and is satisfied when the drawable is a GlideBitmapDrawable or a TransitionDrawable. The code that then fetches the bitmap follows a different rule: it takes layer 1 of a transition, or the drawable itself, calls getCurrent() on it and casts the result to GlideBitmapDrawable. The wait looks at the outer type, while the read looks at what is inside.

That mismatch goes wrong in both directions. Suppose the view holds a TransitionDrawable whose layer 1 is a plain ColorDrawable. Today the wait returns true, the read gets the ColorDrawable back from getCurrent(), and the cast throws ClassCastException. The test fails, but with a message about drawable classes and not about an image that never arrived. With the new lines the same view yields null, so the wait keeps polling and the failure belongs to the wait, which is where the missing image should show up.

The other direction is a drawable that wraps the loaded bitmap and is set on the view with no cross-fade. The present read would cope, because getCurrent() hands out the inner GlideBitmapDrawable, but the wait never gets that far: the outer object is neither of the two accepted types, so the condition stays false however long it polls. Glide 3 probably does use such a wrapper for nearly square images in nearly square views, and a QR code is square, so this is not far-fetched. Under the new rule the wrapper is unwrapped first and the wait ends.

I could widen the instanceof list in the wait, but the two rules would still be written twice and could drift apart again. It is simpler to have one private method, loadedBitmap, that returns the bitmap or null, to wait until it is non-null, and then to read the code through the same call. What the wait accepts is then by construction what the read can use. The ordinary cases keep their outcome: a bare GlideBitmapDrawable returns itself from getCurrent(), and a fade into a loaded image still gives the bitmap from layer 1.

The method has to tolerate an empty view. Today a null drawable simply fails both instanceof checks, so the new code must return null there and not call getCurrent() on nothing. The comments need to move as well: the remark that either drawable type means the placeholder is gone stops being the criterion, and the one about layer 1 belongs beside the code that picks that layer.

The second wait compares the latest toast with 用户不存在 after reopening the screen with the userId "nobody". Nothing before it rules out that this text is already the latest toast. If the screen wrongly showed it for the signed-in user, the final wait would be true on its first check, and the unknown-user case would pass without the second screen having done anything.

Asserting, just before the stored id is overwritten, that the latest toast is not that text closes this. With no toast yet the value is null and the assertion holds; with 用户不存在 already there it fails at once, which is right, since a known user should not get that message. Resetting the toast shadow would also make the wait honest, but it would throw away the evidence of that fault, so I prefer the assertion. A toast from the first screen arriving after the assertion could still slip through, but by then its image has loaded, so I accept that.

The existing checks on the title, the id and the decoded link stay in force. The two new names, Drawable and assertNotEquals, need imports, and both come from libraries the test already relies on.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class QRCodeTest extends AppTestBase {
 
@@ -41,28 +43,47 @@
         ImageView img = (ImageView) a.findViewById(R.id.img_quick_mark);
         // the code image from the server replaces the placeholder (cross-faded)
         waitFor(() -> {
-            // Each check idles 50 ms so Glide's load and any cross-fade can move on. Either
-            // drawable type means the placeholder has been replaced.
+            // Each check idles 50 ms so Glide's load and any cross-fade can move on. The wait ends
+            // only once there is a loaded bitmap, the same one the code is read from below.
             idleFor(50);
-            return img.getDrawable() instanceof GlideBitmapDrawable || img.getDrawable() instanceof TransitionDrawable;
+            return loadedBitmap(img) != null;
         });
         // the code shown reads as the user's invitation link (read as the whole image: a code
         // scaled to fill it exactly can miss the finder search, depending on the server's port)
-        Bitmap code = ((GlideBitmapDrawable) (img.getDrawable() instanceof TransitionDrawable
-                ? ((TransitionDrawable) img.getDrawable()).getDrawable(1) : img.getDrawable()).getCurrent()).getBitmap();
+        Bitmap code = loadedBitmap(img);
         // The bitmap's ARGB pixels are copied row by row, with stride equal to width, into the
-        // array RGBLuminanceSource reads. With a cross-fade still in place, layer 1 of the
-        // TransitionDrawable holds the loaded image.
+        // array RGBLuminanceSource reads.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         assertEquals(server.url() + "/download/toPromise?userId=" + u.get("userId"), new QRCodeReader().decode(new BinaryBitmap(
                 new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
 
+        // The wait below looks only at the latest toast, so the signed-in user's screen must not
+        // have left the same text behind: the wait would then prove nothing.
+        assertNotEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         // Overwriting the stored userId makes the next QRCodeActivity ask the server for a user it
         // does not have.
         PrefUtils.putString(a, "userId", "nobody");
         Robolectric.setupActivity(QRCodeActivity.class);
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * The bitmap Glide loaded into the view, or null while the view shows anything else, such as
+     * the placeholder or a cross-fade into something that is not a loaded bitmap.
+     */
+    private static Bitmap loadedBitmap(ImageView img) {
+        Drawable shown = img.getDrawable();
+        if (shown instanceof TransitionDrawable) {
+            // With a cross-fade still in place, layer 1 holds the image being faded in.
+            shown = ((TransitionDrawable) shown).getDrawable(1);
+        }
+        if (shown == null) {
+            return null;
+        }
+        // A drawable that wraps the loaded one hands it out as its current drawable.
+        Drawable current = shown.getCurrent();
+        return current instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) current).getBitmap() : null;
+    }
 }
